The method list can show at most one average column. If a user picks two average metrics, say average time and average allocation size, the second one trips an assertion whenever the rows are rebuilt, so the table cannot be filled at all. The list should support any number of average columns, each computed as a ratio of its own summed numerator and denominator. A bad column setup, such as an average whose numerator or denominator is not a column, should fail when the model is built rather than on every refresh.

Today buildRows2 takes the points from computeNodes and then looks for an AverageMetric among the columns. It keeps a single set of bookkeeping values (avCol, avNumInd, avDenInd, avMultiplier). The moment a second AverageMetric turns up, `avCol != -1` already holds and Asserts.fail is called. So the one-average limit is not a real property of the data. It is an artefact of the method tracking a single average in four locals.

Nothing in the averaging itself needs that limit. Each average column is filled in after summing as `divide(counts[num] * multiplier, counts[den])`, reading two other columns of the same point and writing its own. Two averages over distinct numerator and denominator columns do not interact at all. One set of locals is simply the wrong data structure for a list of independent column formulas.

Take an example. The columns are A, B, avg1 = A over B with multiplier 1000, and avg2 = A over B with multiplier 1. Suppose a point sums to counts [3, 4, x, y], where x and y are whatever buildPoints summed into the average columns. Today the loop in buildRows2 reaches column 3, finds avCol already set to 2, and fails, so getRoots never returns rows. Under the new lines, column 2 becomes divide(3000, 4), column 3 becomes divide(3, 4), and A and B stay 3 and 4.

A second weakness sits in the same place. The numerator and denominator positions are resolved through indexOf on every call to buildRows2, and buildRows2 runs on every getRoots. The column layout is fixed in the constructor, because columns3 is final and set from params, so the resolution always gives the same answer. A misconfigured average, whose numerator is not among the columns, makes indexOf throw UnexpectedValueException only when the first rebuild happens, far from the code that chose the columns. The two `< 0` checks after the loop can never fire, since indexOf throws instead of returning a negative index.

I want the constructor to resolve every average column once, into a small immutable description of each. That description holds the column, the numerator column, the denominator column and the multiplier. It lives in a new private final array field next to inverted, and buildRows2 applies each entry to every point. The per-rebuild work then shrinks to the arithmetic, and configuration errors surface from the constructor, where MethodListPanel builds the model from its chosen metrics. This is a visible change in timing. A bad setup used to fail on the first getRoots and now fails at construction, which the task asks for.

I considered leaving buildRows2 as the place that resolves columns and only replacing the locals with a list. That would lift the limit, but it would still resolve columns on each refresh and still defer errors. Resolving in the constructor is no more code and gives both benefits. I also considered skipping the average columns in buildPoints, since their summed value is thrown away anyway. But buildPoints is generic over the metrics array it is given, TopSelectionModel calls it directly, and when metrics[0] is an average, sums[0] is what decides which methods get rows. Touching that would change which rows appear, so buildPoints stays as it is.

There is one new interaction that a single average could never have. One average might name another average column as its numerator or denominator. Then the result would depend on the order in which the averages are applied: it would read either the raw summed value or the already replaced ratio. Rather than invent an ordering rule, I reject that case in the constructor with Asserts.fail, the same way the old code signalled a bad setup. Every average then reads only summed, non-average columns, and applying the averages in column order is always correct.

The check for "is this column an average" has to look through CostAdjustedMeasure, the same way indexOf does. If it did not, indexOf could resolve a numerator to a wrapped average column and the guard would miss it. I pull the existing unwrapping out of indexOf into a small static helper and use it in both places. indexOf keeps its exact behaviour: it compares against the unwrapped column, the first match wins, and it throws UnexpectedValueException when nothing matches.

The multiplier stays an int, as AverageMetric.value() gives it, and the product is still formed as long times int, so the arithmetic is unchanged for a single average. With exactly one average whose numerator and denominator are columns, the new path produces the same counts as before, just through one entry in the array. With no averages the array is empty and buildRows2 skips straight to building rows, as before.

The indices in each entry refer to columns3, and counts in every SourcePoint follow the metrics order given to buildPoints. Both computeNodes here and the override in TopSelectionModel pass columns3, so the positions line up. This holds now and does not change.

The resolution runs in the constructor after columns3 is assigned, since indexOf reads it. It only reads fields, so it does not matter that the object is not fully built yet. A null numerator or denominator still hits indexOf's own argument check, so that failure also moves to construction, as intended.

Some comments need adjusting. The file header talks about filling in "any average column", which I reword to say every such column. The long comment block in buildRows2 about a single average and unused locals goes away. The example of a ratio of sums moves to the new loop, and a short explanation of why the order does not matter joins it.

A test should build a model with two average columns over the same numerator and denominator with different multipliers and check both ratios, such as divide(3000, 4) and divide(3, 4) for sums 3 and 4. It should also check that an average whose numerator is not a column throws from the constructor, and that an average whose numerator resolves to another average column, wrapped or not, is rejected there too. A model with one average should give exactly the values it gives today.

@@ -1,6 +1,6 @@
 /*
  * Lists methods in a flat table with summed metric values. getRoots calls buildRows2, which takes
- * points from computeNodes and then fills in any average column as a ratio of two other columns.
+ * points from computeNodes and then fills in every average column as a ratio of two other columns.
  * computeNodes uses buildPoints, which sums over the FilterManager metric marks and, when mask is
  * set, only over the events in mask. Rows have no children, and toPathComponent maps a row to its
  * MethodProbe through resolve. collectPath builds a row's method path and the events of its
@@ -57,6 +57,11 @@
    */
   private final EventRef mask;
   final boolean inverted;
+  /**
+   * One entry per AverageMetric column, in column order, resolved once by the constructor. Empty
+   * when no column is an average.
+   */
+  private final AverageColumn[] averages;
 
 
   public MethodListModel( SnapshotDatabase graph,
@@ -79,6 +84,9 @@
     this.settings = settings;
     this.columns3 = params;
     this.filter2 = seriesFilter;
+    // Needs columns3, and fails here rather than on the first rebuild when an average is set up
+    // wrongly.
+    this.averages = findAverages();
 
     final ArrayList<ColumnDefinition> columns = new ArrayList();
 
@@ -129,41 +137,14 @@
     final SourcePoint[] points = computeNodes();
 
 // calculate averages, if necessary
-    int avCol = -1;
-    // These stay unused unless an AverageMetric column is found.
-    int avNumInd = 0;
-    int avDenInd = 0;
-    int avMultiplier = 0;
-
-    // At most one AverageMetric is allowed, and a second one fails. Its numerator and denominator
-    // must be columns too, or indexOf throws.
-    for(int i = 0; i < columns3.length; i++) {
-      ProfileMetric p = columns3[i];
-      if(p instanceof AverageMetric) {
-        if(avCol != -1)
-          Asserts.fail();
-
-        final AverageMetric p1 = (AverageMetric) p;
-        // counts are long, so the int multiplier is widened before the multiplication.
-        avMultiplier = p1.value();
-        avNumInd = indexOf(p1.numerator);
-        avDenInd = indexOf(p1.denominator);
-        avCol = i;
-      }
-    }
-
-    if(avCol != -1) {
-      if(avNumInd < 0)
-        Asserts.fail();
-      if(avDenInd < 0)
-        Asserts.fail();
-
-      // Runs after summing, so the average is a ratio of sums. Example: numerator sum 3,
-      // multiplier 1000, denominator sum 4 gives divide(3000, 4). The product is taken in long.
+    // Runs after summing, so each average is a ratio of sums. Example: numerator sum 3,
+    // multiplier 1000, denominator sum 4 gives divide(3000, 4). The product is taken in long.
+    // No average reads another average column, so the order of the entries does not matter.
+    for(AverageColumn a : averages) {
       for(SourcePoint point : points) {
         // The value summed into the average column during buildPoints is discarded here and
         // replaced.
-        point.counts[avCol] = AverageMetric.divide(point.counts[avNumInd] * avMultiplier, point.counts[avDenInd]);
+        point.counts[a.column] = AverageMetric.divide(point.counts[a.numerator] * a.multiplier, point.counts[a.denominator]);
       }
     }
 
@@ -190,15 +171,48 @@
       throw new IllegalArgumentException("Parameter 1 must not be null");
 
     for(int k = 0; k < columns3.length; k++) {
-      ProfileMetric q = columns3[k];
       // Unwrapping means a column that wraps metric A matches a lookup for A. With columns
       // [wrapped A, B], looking up A gives 0.
-      if(q instanceof CostAdjustedMeasure)
-        q = ((CostAdjustedMeasure) q).delegate;
+      final ProfileMetric q = unwrap(columns3[k]);
       if(p.equals(q))
         return k;
     }
     throw new UnexpectedValueException(p);
+  }
+
+
+  /**
+   * Finds every AverageMetric column and resolves its numerator and denominator through indexOf,
+   * so both must be columns. Neither may be an average column itself, since averages are filled
+   * in from summed values only.
+   */
+  private AverageColumn[] findAverages()
+  {
+    final ArrayList<AverageColumn> result = new ArrayList();
+
+    for(int i = 0; i < columns3.length; i++) {
+      final ProfileMetric p = columns3[i];
+      if(p instanceof AverageMetric) {
+        final AverageMetric p1 = (AverageMetric) p;
+        final int numInd = indexOf(p1.numerator);
+        final int denInd = indexOf(p1.denominator);
+        if(unwrap(columns3[numInd]) instanceof AverageMetric)
+          Asserts.fail();
+        if(unwrap(columns3[denInd]) instanceof AverageMetric)
+          Asserts.fail();
+        result.add(new AverageColumn(i, numInd, denInd, p1.value()));
+      }
+    }
+
+    return result.toArray(new AverageColumn[result.size()]);
+  }
+
+
+  private static ProfileMetric unwrap( ProfileMetric q )
+  {
+    if(q instanceof CostAdjustedMeasure)
+      return ((CostAdjustedMeasure) q).delegate;
+    return q;
   }
 
 
@@ -450,4 +464,26 @@
       throw new IllegalStateException("Method must not return null");
     return result;
   }
+
+
+  /**
+   * How one average column gets its value: counts[column] becomes
+   * divide(counts[numerator] * multiplier, counts[denominator]). All indices are into columns3.
+   */
+  private static final class AverageColumn
+  {
+    final int column;
+    final int numerator;
+    final int denominator;
+    // counts are long, so the int multiplier is widened before the multiplication.
+    final int multiplier;
+
+    AverageColumn( int column, int numerator, int denominator, int multiplier )
+    {
+      this.column = column;
+      this.numerator = numerator;
+      this.denominator = denominator;
+      this.multiplier = multiplier;
+    }
+  }
 }
